The value table for the enum writes thirteen of its constants, from 4098 to 4354, as plain decimal numbers. Each is really a smaller value with the 4096 bit set, such as 258 and 4354, but nothing in the code says so. A mistyped digit would pass unnoticed, and a reader has to do the arithmetic to see the pairing. Make that relation explicit in the table itself. Every constant must keep its present name, value and place in the registration order.

The constructor registers each constant by handing a name and a long to addConstant. Up to 258 the numbers are small. From 4098 on there are thirteen that look like a separate, arbitrary group: 4098, 4099, 4107, 4116, 4127, 4126, 4160, 4354 and so on. They are not arbitrary. Taking 4096 away gives 2, 3, 11, 20, 31, 30, 64 and 258, and 11, 20, 31, 30, 64 and 258 are all registered a little earlier as values in their own right. The same subtraction gives 4 to 7 and 72 for the remaining five.

The cause of the awkwardness is that the literal holds only the result. Since the names come out of StringDecoder.decode at run time, the number is the only readable part of each line, so it ought to carry as much meaning as it can. If somebody typed 4117 where 4116 belongs, the line would look just as plausible as its neighbours. Written as 20 with a flag applied, the same slip shows up as a 21, which is easy to compare with the 20 registered above.

I put the bit in a private constant, FLAG_BIT, written as 0x1000L so that it reads as a single bit, and I let a small private method, addFlaggedConstant, combine it with the base value and pass the result to addConstant. Writing the combination out in each call would also work, but it repeats the same expression thirteen times and leaves room for one line to miss it. A loop over the base values is tempting too, but each constant has its own name argument, and a base such as 10 or 254 has no counterpart, so a loop would need a second table to say which ones to include. One explicit line per constant is simpler and keeps the order obvious.

Two inputs show that the results hold. For 258, the present line passes 4354L; the new one passes 0x1000 | 258, which is 4096 + 258 = 4354. For 31, the present line passes 4127L, and 0x1000 | 31 is again 4127. The OR behaves as an addition only because the bit is clear in the base value, which is true of all thirteen, the largest being 258. The argument stays a long, so the call to addConstant keeps the same form.

Order deserves care, because 4127 goes in before 4126 and 13 comes after everything else. I keep the flagged lines in their present sequence, leave the name arguments untouched, and leave 13 as a direct addConstant call at the end, since it carries no flag. The two comments that speak of order refer to literals that no longer appear on those lines, so I reword them to speak of flagged counterparts. PropertyDataType registers an instance built from its own class and Integer.class, and the constructor signature it relies on does not change.

A test should pin the complete sequence of numeric values as plain decimals, not computed through the flag, so that a wrong bit or a wrong base would fail. It should check 4127 ahead of 4126 and 13 in last place, and that 4106 and 4350 are absent, because 10 and 254 have no flagged form. How the registered values are best read back depends on Enum$SimpleEnum and still has to be checked.

@@ -8,6 +8,12 @@
 import com.aspose.email.system.enums.Enum$SimpleEnum;
 
 final class ValueCodeEnum extends Enum$SimpleEnum {
+    /**
+     * The bit that turns a base value into its flagged counterpart, for example 258 into 4354. It
+     * is clear in every base value, so setting it leaves the base value readable in the low bits.
+     */
+    private static final long FLAG_BIT = 0x1000L;
+
     /**
      * Both types go to the base constructor first, so the base is set up before any constant is
      * added to it.
@@ -30,7 +36,8 @@
         this.addConstant(StringDecoder.decode(new byte[]{}), 10L);
         this.addConstant(StringDecoder.decode(new byte[]{}), 11L);
         this.addConstant(StringDecoder.decode(new byte[]{}), 20L);
-        // Registration order is not numeric order: 31 is added before 30, and 4127 before 4126.
+        // Registration order is not numeric order: 31 is added before 30, and their flagged
+        // counterparts, 4127 and 4126, follow the same order.
         this.addConstant(StringDecoder.decode(new byte[]{}), 31L);
         this.addConstant(StringDecoder.decode(new byte[]{}), 30L);
         this.addConstant(StringDecoder.decode(new byte[]{}), 64L);
@@ -39,20 +46,29 @@
         this.addConstant(StringDecoder.decode(new byte[]{}), 253L);
         this.addConstant(StringDecoder.decode(new byte[]{}), 254L);
         this.addConstant(StringDecoder.decode(new byte[]{}), 258L);
-        this.addConstant(StringDecoder.decode(new byte[]{}), 4098L);
-        this.addConstant(StringDecoder.decode(new byte[]{}), 4099L);
-        this.addConstant(StringDecoder.decode(new byte[]{}), 4100L);
-        this.addConstant(StringDecoder.decode(new byte[]{}), 4101L);
-        this.addConstant(StringDecoder.decode(new byte[]{}), 4102L);
-        this.addConstant(StringDecoder.decode(new byte[]{}), 4103L);
-        this.addConstant(StringDecoder.decode(new byte[]{}), 4107L);
-        this.addConstant(StringDecoder.decode(new byte[]{}), 4116L);
-        this.addConstant(StringDecoder.decode(new byte[]{}), 4127L);
-        this.addConstant(StringDecoder.decode(new byte[]{}), 4126L);
-        this.addConstant(StringDecoder.decode(new byte[]{}), 4160L);
-        this.addConstant(StringDecoder.decode(new byte[]{}), 4168L);
-        this.addConstant(StringDecoder.decode(new byte[]{}), 4354L);
-        // 13 is added last, after 4354, so it ends up at the end of the registration order.
+        // Each of these is an earlier value with FLAG_BIT set. Not every base value has such a
+        // counterpart: 10 and 254, for example, have none.
+        this.addFlaggedConstant(StringDecoder.decode(new byte[]{}), 2L);
+        this.addFlaggedConstant(StringDecoder.decode(new byte[]{}), 3L);
+        this.addFlaggedConstant(StringDecoder.decode(new byte[]{}), 4L);
+        this.addFlaggedConstant(StringDecoder.decode(new byte[]{}), 5L);
+        this.addFlaggedConstant(StringDecoder.decode(new byte[]{}), 6L);
+        this.addFlaggedConstant(StringDecoder.decode(new byte[]{}), 7L);
+        this.addFlaggedConstant(StringDecoder.decode(new byte[]{}), 11L);
+        this.addFlaggedConstant(StringDecoder.decode(new byte[]{}), 20L);
+        this.addFlaggedConstant(StringDecoder.decode(new byte[]{}), 31L);
+        this.addFlaggedConstant(StringDecoder.decode(new byte[]{}), 30L);
+        this.addFlaggedConstant(StringDecoder.decode(new byte[]{}), 64L);
+        this.addFlaggedConstant(StringDecoder.decode(new byte[]{}), 72L);
+        this.addFlaggedConstant(StringDecoder.decode(new byte[]{}), 258L);
+        // 13 is added last, after the flagged values, so it ends the registration order.
         this.addConstant(StringDecoder.decode(new byte[]{}), 13L);
     }
+
+    /**
+     * Registers a constant whose value is the given base value with FLAG_BIT set.
+     */
+    private void addFlaggedConstant(String name, long baseValue) {
+        this.addConstant(name, FLAG_BIT | baseValue);
+    }
 }
